Standalone deployment always works in a `cfs` directory under the user's home, and nothing short of changing `user.home` for the whole process moves it. That is awkward when the home is small or read-only, or when two installations run under one account. Let an administrator choose the directory with the system property `cfs.standalone.workingDir`, read when the deployer object is created. Relative values become absolute; an unset or blank value keeps today's location. A value naming an existing non-directory should be refused at creation with an IllegalArgumentException. Debug tracing should show the directory each deployment uses.

The constructor builds `cfsWorkingDir` from `user.home`, the separator and the literal `cfs`, and `deployFileSystem` hands that string to `createFSDeployer`. The field is final and nothing in the computation can be influenced except `user.home` itself. Overriding that property for the JVM would move the directory, but it would also move everything else in the process that looks at the home directory, so it is not a reasonable answer for someone who only wants deployments on another disk.

The fixed location also hurts when two processes run under the same account. The header comment says the public methods synchronize on the instance, and that only keeps apart calls on one object. Two separate installations with the same home both get the same `cfs` directory and have no shared lock. I can't tell from here how badly the deployer reacts to that, but giving each process its own directory removes the question.

The obvious alternative is a second constructor that takes a path. I know the factory creates this object with `new CFSStandAloneImpl(cfgHandler)`, so an extra constructor would sit unused until the factory, and probably its interface, learned to pass a directory. A system property works through the existing one-argument call, and it matches how the location is derived today, since `user.home` is a system property as well. So I keep the constructor signature and move the decision into a private static helper, `resolveWorkingDir`.

I read the property once, at construction, because `cfsWorkingDir` is already final and fixed there. Reading it on every deployment would let one object spread its work over several directories if somebody changed the property halfway through, which would be hard to reason about. Changing it later therefore affects only objects created afterwards, and the comment in the constructor should say so.

Some concrete values. With a home of `/home/u` and the property set to `/data/cfs-a`, the present line ignores the property and yields `/home/u/cfs`; the new code yields `/data/cfs-a`. With the property unset, both give `/home/u/cfs`, because the fallback is the very same expression. I don't append `cfs` to a configured value: the administrator names the directory itself, and a hidden extra level would only surprise them.

A blank value deserves care, since start scripts easily pass `-Dcfs.standalone.workingDir=` with an empty variable behind it. Taken literally, that would resolve to the process's current directory, which nobody means. I treat anything that trims to nothing as unset. I trim real values too, so a directory whose name truly begins or ends with a space can't be chosen this way; that seems an acceptable price. A relative value such as `work/cfs`, in a process started from `/opt/app`, becomes `/opt/app/work/cfs` through `getAbsoluteFile`, so the stored path is complete and readable in a trace.

If the value points at an existing regular file, the deployment can't succeed, and waiting for the deployer to trip over it would come only after `checkDB` may already have prepared the configuration store. I refuse it in the helper with an `IllegalArgumentException` that carries the property name and the path, so the mistake shows up when the object is created. A path that doesn't exist yet is accepted. The default directory is passed along today without being created here, so the deployer probably creates what it needs; whether it also creates missing parent directories still has to be checked, and until then it is safest to configure a path whose parent exists. I apply no such check to the default location, because that would change what existing users get.

Once the location can vary, someone diagnosing a deployment needs to see which directory was used. I trace it at debug level just before the deployer is created, guarded by `isDebugTraceable`. An info trace would need a message identifier of its own, and I don't want to invent one. The header comment has to change as well, since it claims the working directory is always under the user's home, and the path example belongs next to the fallback, where it is still true.

Tests should pin down the fallback first: with the property absent, and again with it set to spaces, the directory handed to the deployer is the home plus `cfs`. Then an absolute value should arrive unchanged, a relative one should arrive absolute, and a value naming a temporary regular file should make the constructor throw. One more case should change the property after construction and confirm that the existing object keeps its directory. Because system properties are global to the JVM, each test has to restore the old value when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Deploys archives into a working directory under the user's home. It first makes sure the
+ * Deploys archives into a working directory, which is "cfs" under the user's home unless the
+ * system property cfs.standalone.workingDir names another one. It first makes sure the
  * configuration store has its subconfigurations, then delegates to a deployer that commits on
  * deploy. Each deployment's app info is tracked in a list that freeResources releases and clears.
  * Both public methods synchronize on the instance, so a deployment and a release never interleave.
@@ -25,15 +26,40 @@
   
   private final String cfsWorkingDir;
   private final ArrayList resources;
+  // Optional system property that names the working directory to use instead of the default one
+  private static final String WORKING_DIR_PROPERTY = "cfs.standalone.workingDir";
+  private static final String INCORRECT_WORKING_DIR_ERROR = "The working directory set with system property " + WORKING_DIR_PROPERTY + " is not a directory: ";
   private static final String INCORRECT_ARGUMENTS_ERROR = "[ERROR CODE DPL.CFS.9999] No SDA archives provided for deployment !";
   private final ConfigurationHandler cfgHandler;
     
   public CFSStandAloneImpl(ConfigurationHandler cfgHandler) {
     this.cfgHandler = cfgHandler;	  
-    // The working directory is fixed at construction; for example, a home of /home/u gives
-    // /home/u/cfs on Unix-like systems.
-    cfsWorkingDir = System.getProperty("user.home") + File.separator + "cfs";
+    // The working directory is fixed at construction; changing the system property later affects
+    // only instances that are created afterwards.
+    cfsWorkingDir = resolveWorkingDir();
     resources = new ArrayList();
+  }
+  
+  /**
+   * Determines the working directory. A configured directory is used as it is, without a "cfs"
+   * level below it, and a relative one is resolved against the current directory of the process.
+   * It does not have to exist yet.
+   *
+   * @throws IllegalArgumentException if the configured path exists but is not a directory
+   */
+  private static String resolveWorkingDir() {
+    String configuredDir = System.getProperty(WORKING_DIR_PROPERTY);
+    // A blank value counts as not set, otherwise it would mean the current directory.
+    if (configuredDir == null || configuredDir.trim().length() == 0) {
+      // For example, a home of /home/u gives /home/u/cfs on Unix-like systems.
+      return System.getProperty("user.home") + File.separator + "cfs";
+    }
+    
+    File workingDir = new File(configuredDir.trim()).getAbsoluteFile();
+    if (workingDir.exists() && !workingDir.isDirectory()) {
+      throw new IllegalArgumentException(INCORRECT_WORKING_DIR_ERROR + workingDir.getPath());
+    }
+    return workingDir.getPath();
   }
   
   /**
@@ -60,6 +86,9 @@
     
     checkDB(cfgHandler);
     
+    if(CFSLog.isDebugTraceable()) {
+      CFSLog.traceDebug("CFSStandAloneImpl::deployFileSystem:( working directory is " + cfsWorkingDir + " )");
+    }
     CFSDeployer deployer =  CFSDeployerFactory.getInstance().createFSDeployer(cfsWorkingDir);
     CFSAppInfo appInfo = new CFSAppInfo();
     // Registering appInfo before deploying lets freeResources reach it. The finally block frees
